The platform data store test hands the same platform object to both data stores it asks for, then looks only at the platform held by the first. If data stores shared one platform between them, or if the first platform given stuck for all later instances, the test would still pass. Please cover the case where two data stores of the same class are created with two different platform objects, and verify that each one holds exactly the object it was given. The existing platform test should also check its second data store. No present check may be weakened.

The platform test builds one `newPlatform`, passes it to `getVirtualizationDataStoreInstance` twice, and gets back `first` and `second`. At the end it asserts that `first.getVirtualizationPlatform()` is not null and is the same reference as `newPlatform`. Nothing there asks `second` which platform it holds, and no second platform object exists that could be confused with the first.

That leaves a real hole. What matters about this factory method is that the platform passed in belongs to the instance handed back. With a single platform object in play, a correct implementation and one that keeps the platform in state shared by all instances look the same. I have no sign that the production code does this; the point is that the test could not tell us if it started to.

Take a data store whose platform sits in a static field. Under the present lines, both calls store `newPlatform`, so `first.getVirtualizationPlatform() == newPlatform` is true and the test passes. With two objects, the second call overwrites the field with `secondPlatform`, so `first.getVirtualizationPlatform() == firstPlatform` is false and the new test fails, as it should.

The opposite fault is a factory that remembers the first platform it sees and ignores later ones. Today `first` and `second` both report `newPlatform`, and the test passes. In the new case `second` would report `firstPlatform`, and comparing it with `secondPlatform` gives false. So I need both reference checks, and both have to run after the two instances exist, otherwise the overwrite case slips through.

To get two platform objects I need the copying code twice. The test method already looks up the "xen" platform and copies its attributes into a new `VirtualizationPlatformImpl`, with a long constructor call. Repeating that call in another test would be hard to read and easy to get wrong, so I turn the existing body into a private static helper, `copyXenPlatform`, which returns the copy. The constructor call itself stays as it stands, and the existing test simply asks the helper for its `newPlatform`.

I could pass the manager's own platform as one of the two objects and a copy as the other. I prefer two copies: the comment by the copying code already says that the copy exists to rule out the manager's object being the one stored, and both stores deserve that guarantee. Two copies also carry the same attributes, so only identity separates them. For that reason the checks use `==`, as the present one does; comparing by value could let the swapped platform through.

The new test relies on the two copies really being different objects. The helper calls `new` each time, so they are, but I assert it up front anyway. If someone later changes the helper to reuse an object, the test then says so directly instead of quietly losing its meaning. The rest follows the usual shape of the factory tests: both instances non-null, the exact class name, distinct instances. Here I check the class of both stores, since both are under test equally.

The existing platform test keeps all its assertions and their messages. It gains one more, that `second` also holds `newPlatform`. That is still worth having next to the new test, because sharing one platform between two data stores is a legitimate use of its own: giving it to a second store must work just as it does for the first. The new assertion has its own message, so a failure shows which of the two instances is wrong.

A few comments need care. The one in `oneTimeSetUp` says that registering the context lets the platform test get its platform manager; that lookup now sits in `copyXenPlatform`, so the comment should name the helper. The class comment speaks of a single platform test and should mention both, along with the identity check they share. The comment on the copying code refers to a check at the end of the same method, which no longer holds once the code is a helper. The helper declares `VirtualizationException`, as the test did, so a failed lookup still surfaces as an error in the test that needed it.

Another test class refers to this one by its class literal, so the class keeps its name and stays public. If that class is a suite, as it probably is, the additional test is picked up without touching it. The helper is private and carries no `@Test`, so JUnit does not run it as a case. The cost is two more platform lookups per run, which probably go through the shared connection opened in `oneTimeSetUp`. I expect the new test to pass against the current factory, but that still has to be confirmed in an environment with the database available.

@@ -2,10 +2,11 @@
  * JUnit tests for the static helpers in VirtualizationUtils: the reflective factory methods,
  * isEmpty and convertToGBFromMB. oneTimeSetUp opens a database connection through DbUtil and
  * builds a CMDB virtualization context over it. It then registers that context with
- * VirtualizationManagerFactory, and the platform test later looks up the platform manager from
+ * VirtualizationManagerFactory, and the platform tests later look up the platform manager from
  * that same factory. Each factory test asks for two instances by class name and checks three
  * things: both are non-null, the first has exactly the requested class, and the two are distinct
- * objects. oneTimeTearDown closes the connection once every test has run.
+ * objects. The platform tests also check that every data store holds the very platform object it
+ * was given. oneTimeTearDown closes the connection once every test has run.
  */
 package oracle.sysman.test.provision.virtualization.util;
 
@@ -57,7 +58,7 @@
             ctxFactory.createCmdbVirtualizationContext(s_conn, s_user, null, null);
 
         // Registering the context here is what lets
-        // testGetVirtualizationDataStoreInstanceWithPlatform obtain its platform manager from
+        // copyXenPlatform obtain its platform manager from
         // VirtualizationManagerFactory.
         VirtualizationManagerFactory.setVirtualizationContext(ctx);
         
@@ -124,17 +125,20 @@
         Assert.assertTrue("An new instance of " + className + " class should be returned", first != second);
     }
     
-    @Test
-    public void testGetVirtualizationDataStoreInstanceWithPlatform()
+    /**
+     * Looks up the "xen" platform and returns a new copy of it. Every call builds another object,
+     * so two results have the same attributes but are never the same reference.
+     */
+    private static VirtualizationPlatform copyXenPlatform()
                   throws VirtualizationException
     {
         VirtualizationPlatformManager platformManager = VirtualizationManagerFactory.getVirtualizationPlatformManager();
         // The "xen" platform must be found through the registered context; if the lookup returns
         // null, the constructor call below throws NullPointerException on platform.getId().
         VirtualizationPlatform platform = platformManager.getVirtualizationPlatform("xen");
-        // Copies every attribute into a fresh VirtualizationPlatformImpl, so the reference check
-        // at the end can prove that the passed object itself is stored in the data store, not the
-        // manager's own copy.
+        // Copies every attribute into a fresh VirtualizationPlatformImpl, so the reference checks
+        // in the platform tests can prove that the passed object itself is stored in the data
+        // store, not the manager's own copy.
         VirtualizationPlatform newPlatform = new VirtualizationPlatformImpl(platform.getId(), platform.getDefaultName(), platform.getResourceBundleClassName(),              
                                                                             platform.getResourceBunbleId(), platform.getDataStoreClassName(), platform.getVMHostTargetType(), platform.getVirtualMachineTargetType(),
                                                                             platform.getNameOfVMHostPackageInDataStore(), platform.getNameOfVMHostClassInDataStore(), 
@@ -142,6 +146,14 @@
                                                                             platform.getNameOfVMHostIdFieldInDataStore(), platform.getNameOfVirtualMachineIdFieldInDataStore()
                                                                             );
         
+        return newPlatform;
+    }
+    
+    @Test
+    public void testGetVirtualizationDataStoreInstanceWithPlatform()
+                  throws VirtualizationException
+    {
+        VirtualizationPlatform newPlatform = copyXenPlatform();
         String className = XenVirtualizationDataStoreImpl.class.getName();
         XenVirtualizationDataStoreImpl first = (XenVirtualizationDataStoreImpl)VirtualizationUtils.getVirtualizationDataStoreInstance(className, newPlatform);
         XenVirtualizationDataStoreImpl second = (XenVirtualizationDataStoreImpl)VirtualizationUtils.getVirtualizationDataStoreInstance(className, newPlatform); 
@@ -154,6 +166,31 @@
         // Uses reference equality (==) rather than equals, so an equal-valued copy held by the
         // data store would fail.
         Assert.assertTrue("The VirtualizationPlatform passed as parameter should be set", first.getVirtualizationPlatform() == newPlatform);
+        Assert.assertTrue("The VirtualizationPlatform passed as parameter should be set on the second instance too", second.getVirtualizationPlatform() == newPlatform);
+    }
+    
+    @Test
+    public void testGetVirtualizationDataStoreInstanceKeepsOwnPlatform()
+                  throws VirtualizationException
+    {
+        VirtualizationPlatform firstPlatform = copyXenPlatform();
+        VirtualizationPlatform secondPlatform = copyXenPlatform();
+        // The checks at the end mean nothing unless the two platforms are separate objects.
+        Assert.assertTrue("Two distinct VirtualizationPlatform objects are needed", firstPlatform != secondPlatform);
+        
+        String className = XenVirtualizationDataStoreImpl.class.getName();
+        XenVirtualizationDataStoreImpl first = (XenVirtualizationDataStoreImpl)VirtualizationUtils.getVirtualizationDataStoreInstance(className, firstPlatform);
+        XenVirtualizationDataStoreImpl second = (XenVirtualizationDataStoreImpl)VirtualizationUtils.getVirtualizationDataStoreInstance(className, secondPlatform);
+        
+        Assert.assertNotNull("An instance of " + className + " class should be created for the first platform", first);
+        Assert.assertNotNull("An instance of " + className + " class should be created for the second platform", second);
+        Assert.assertEquals("The first instance should be of exactly the requested class", className, first.getClass().getName());
+        Assert.assertEquals("The second instance should be of exactly the requested class", className, second.getClass().getName());
+        Assert.assertTrue("A new instance of " + className + " class should be returned for each platform", first != second);
+        // Both checks run after both instances exist, so a platform shared between data stores
+        // fails one of them, whether the first or the last platform passed is the one kept.
+        Assert.assertTrue("The first instance should keep the first platform", first.getVirtualizationPlatform() == firstPlatform);
+        Assert.assertTrue("The second instance should keep the second platform", second.getVirtualizationPlatform() == secondPlatform);
     }
     
     @Test
